The WelreNex adapter answers every init, load and show request with silence. Init methods return false and show calls do nothing, and nothing records why. Anyone debugging a missing WelreNex ad has nothing to go on.

The only method with a real effect, reporting a banner hide, has the opposite problem. If sending the event fails, the failure escapes into whatever code was hiding the banner.

Unsupported requests should leave a clear warning that names the ignored request. A failed hide report should be logged with its cause instead of breaking the caller. Return values and the reported event stay as they are.

This adapter fills in every AdBase hook with an empty body or a constant. `initFullscreen`, `initVideo`, `initBanner` and `initStartScreen` return false. `loadFullscreen`, `loadBanner`, `showFullscreen` and `showVideo` have empty bodies, and `getBannerView` returns null. For an adapter that deliberately supports nothing, the values are fine. The weakness is that each of these dead ends is silent. If the base class or a manager routes an init or show request here, the request disappears. A false from an init method looks the same whether the network is unsupported or initialisation really failed.

`reportBannerHide` is the only method that does anything. It calls `contAtomicSu.reportEvent("onBannerAdHide", adName)` with no protection. The reporting call probably reaches outside the adapter. If it throws a RuntimeException, that exception propagates straight into the caller's banner-hide path. A failed analytics report should not stop ad housekeeping.

I want two things. First, every request the adapter ignores should leave a warning saying which request it was and that it was ignored. Second, a failure while reporting the hide event should be caught and logged with its cause instead of propagating. Return values stay exactly as they are: false from every init, null from `getBannerView`. The event name and the `adName` argument sent by `reportBannerHide` also stay the same, since whatever consumes that event may depend on them.

For the warnings I use `android.util.Log`. The file already depends on the Android framework through `Activity`, so this needs only one new import. The class already declares `logTag` as its own class name, which makes it a natural tag. Within this class, `logTag` resolves to the field declared here, so the tag will be `quaroRia.directoryClie.raiseContainmentCha.adapter.WelrenexAdapter`. A small private helper, `warnUnsupported`, builds the message from `adName` and an operation label. That keeps the wording identical across all call sites. With `adName` set to "WelreNex" in the constructor, a `showFullscreen` call writes "WelreNex adapter does not support showFullscreen; request ignored" at warning level. Today the same call writes nothing.

One alternative is to throw an IllegalStateException from the show methods, since `isFullscreenReady` always returns false and a show call is arguably a caller bug. I reject it. The manager probably calls into adapters generically, and an exception there would turn a harmless no-op into a crash. Another alternative is to report a failure event through `contAtomicSu.reportEvent`. That would add a new event to whatever receives these reports, which is a protocol change the task does not ask for. A local log message is the least intrusive way to make the behaviour visible.

I deliberately leave `isBannerReady`, `isFullscreenReady`, `canShowNative`, the lifecycle hooks and `hideBanner` silent. Readiness checks are the kind of thing a manager probably polls. Logging on each poll would flood the log without adding information, since the ready answer is documented as always false. Lifecycle calls such as `onCreate`, `onPause` and `onResume` are invoked by AdManager as a matter of routine and are not errors. Hiding a banner that never existed is also harmless. The warnings go only where a caller actually asks for an ad to be prepared, loaded, shown or handed over as a view.

For `reportBannerHide`, I wrap the existing call in a try block and catch RuntimeException. I log it with `Log.e`, passing the exception so the stack trace survives. The message is "Failed to report onBannerAdHide for WelreNex". I catch RuntimeException rather than Throwable so that Errors still surface. Suppose `reportEvent` throws an IllegalStateException. Today that exception reaches the caller of `reportBannerHide`. With the new lines it is logged at error level and the method returns normally. When `reportEvent` succeeds, the behaviour is unchanged. Callers will notice that a reporting failure no longer propagates, and the task states this.

`getBannerView` keeps its comment telling callers to handle null. It now logs a warning before returning null, so a null view can be traced to this adapter rather than mistaken for a timing problem. The header comment at the top of the file says the methods "do nothing, so only reportBannerHide has an effect". That is no longer strictly true once the init, load and show requests log, and once the hide report swallows failures. I rewrite it to say that those requests only write a warning and that a failed hide report is logged rather than thrown. The rest of that comment, about the single instance in InstanceHolder and the package-private constructor, stays as it is. The Chinese class Javadoc still holds, because the ad paths remain empty implementations apart from logging.

Edge cases are few. `adName` is assigned in the constructor before any of these methods can be reached through `getInstance`, so the messages never print a null name. `initBanner` is indented with a tab inside its body, and I keep that style on the new line there. No public signature changes and no names change. Every return value is what it was. The lines in AdManager that call `onCreate`, `onPause` and `onResume` compile and behave exactly as before, because those methods are untouched.

A test should pin down three things. `showFullscreen`, `showVideo` and each init method write one warning naming the operation, and the init methods still return false. `getBannerView` still returns null. When `contAtomicSu.reportEvent` is made to throw a RuntimeException, `reportBannerHide` returns normally and logs an error carrying that exception. When it does not throw, `reportBannerHide` reports the event with the arguments "onBannerAdHide" and "WelreNex" exactly once.

@@ -1,12 +1,15 @@
 /*
- * Provides an AdBase adapter whose init, load, show and lifecycle methods do nothing, so only
- * reportBannerHide has an effect. A single instance lives in InstanceHolder and is returned by
- * getInstance. Because the constructor is package-private, code outside this package can obtain
- * the adapter only through getInstance.
+ * Provides an AdBase adapter whose init, load, show and lifecycle methods have no ad effect:
+ * init, load and show requests only write a warning naming the ignored request, and
+ * reportBannerHide is the only method that reports an event. A failure while reporting that
+ * event is logged rather than thrown. A single instance lives in InstanceHolder and is returned
+ * by getInstance. Because the constructor is package-private, code outside this package can
+ * obtain the adapter only through getInstance.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welrenex.AdConfig;
 
@@ -53,24 +56,30 @@
      */
     @Override
     protected boolean initFullscreen(Activity activity) {
+        warnUnsupported("fullscreen initialisation");
         return false;
     }
 
     @Override
     protected void loadFullscreen() {
+        warnUnsupported("fullscreen loading");
     }
 
     @Override
     protected boolean initVideo(Activity activity) {
+        warnUnsupported("video initialisation");
         return false;
     }
 
     @Override
     public void showFullscreen() {
+        // isFullscreenReady always returns false, so reaching this is a caller error.
+        warnUnsupported("showFullscreen");
     }
 
     @Override
     public void showVideo() {
+        warnUnsupported("showVideo");
     }
 
     @Override
@@ -83,17 +92,24 @@
 
     @Override
     protected boolean initBanner(Activity activity) {
+    	warnUnsupported("banner initialisation");
     	return false;
     }
 
     @Override
     protected void loadBanner() {
+        warnUnsupported("banner loading");
     }
 
     @Override
     public void reportBannerHide() {
         // 上报 Banner 广告隐藏事件
-        contAtomicSu.reportEvent("onBannerAdHide", adName);
+        try {
+            contAtomicSu.reportEvent("onBannerAdHide", adName);
+        } catch (RuntimeException e) {
+            // A failed report must not break the caller's banner hide flow.
+            Log.e(logTag, "Failed to report onBannerAdHide for " + adName, e);
+        }
     }
 
     @Override
@@ -108,6 +124,7 @@
     
     @Override
     protected boolean initStartScreen(Activity activity) {
+        warnUnsupported("start screen initialisation");
         return false;
     }
 
@@ -132,7 +149,16 @@
     public Object getBannerView() {
         // Callers get null rather than a view, so any code that attaches the banner view must
         // handle null.
+        warnUnsupported("getBannerView");
         return null;
+    }
+
+    /**
+     * Writes a warning that names the ignored request, so anyone tracing a missing WelreNex ad
+     * can see from the log why nothing was initialised, loaded or shown.
+     */
+    private void warnUnsupported(String operation) {
+        Log.w(logTag, adName + " adapter does not support " + operation + "; request ignored");
     }
 
     @Override
